When a WordML table has a paragraph or a nested table directly inside it before its first row, the column grid read up to that point is lost. The rows that follow land in a fresh table that never saw the grid. Rows should end up in a table that still has the grid declared for them, however much stray content comes before the first one. Tables that already have rows when such content appears should split as they do now. Please also make the handling of table children readable in one place, without bare position numbers.

The problem starts with where the grid is stored. When a tblGrid child arrives and the load options are not skipping, TableGridHelper.readGrid writes into the table format of whatever table is the current node. The grid therefore belongs to that one Table object. The RowFormat that travels through the calls is a separate object, and nothing in the grid call passes it along. If the Table object goes away, its grid goes with it.

The table does go away when content that is not a row turns up at table level. For a nested tbl the present code calls endTable, reads the nested table, and enters a new Table. For a p it calls endTable, hands the paragraph to the image service, and again enters a new Table. endTable removes any table whose getFirstRow is null. So if the stray content comes before the first row, the table holding the grid is discarded, and the replacement starts without one.

Take a tbl whose children are tblPr, tblGrid, p and tr, in that order. Today tblGrid matches position 1 and its grid goes to the first table. Then p falls to the default branch, is looked up again, and matches position 7. endTable finds no first row, removes the table and returns nothing. The paragraph is handled, a new Table is entered, and the tr is read into that. The row is in the document, but its table has no grid from the source.

The cure I prefer is to keep using the same table while it is still empty. Removing it from its place before the stray content is right, because otherwise an empty table would sit in front of the paragraph. What is wrong is forgetting the object. If endTable hands back the table it removed, the caller can read the paragraph and then enter that same table after it. The order of content comes out as it does today, and the grid is still on the table when the first row arrives.

With the same example, endTable now returns the removed table instead of nothing. The paragraph is handled outside it as before, then resumeTable sees a table that is not null and enters it again. The tr is read into it, and when the table finally ends it has a first row, so it is kept. If the load options are not skipping, applyTableDefaults then works on a table that carries its own grid, which is probably what that step expects.

Now take tblGrid, tr, p, tr. When the p arrives the table already has a first row, so endTable keeps it, applies defaults unless skipping, and returns null. resumeTable then starts a fresh table for the second row. That matches today's result, including the fact that the second part has no grid. I leave that case alone on purpose: the two halves are different tables, so it would need a real copy of the grid rather than the reuse of an object.

I consider remembering the grid separately and writing it to every later table. That would cover the split after rows too, but it needs a way to copy table format data, and the only grid operation used here reads from the document stream, which moves past the element once. Inventing a copy step on a format class whose rules I would have to guess at is a larger risk than the gap justifies. Holding stray content back until the table ends is the other option, but it would move a paragraph behind rows that follow it in the source.

Several pieces of stray content in a row need no special care. With tblGrid, p, tbl, tr the table is removed and entered again at the p, then removed and entered again at the tbl, and it is the same object each time. If no row ever follows, the last endTable removes it once more, and the result is still no empty table in the document. The nested table goes through read and has its own life, so it cannot be confused with the outer one, which the outer call holds in a local variable.

The dispatch deserves attention at the same time, because it hides this behaviour. The first switch handles positions 0 to 5 and sends everything else to readUnknownTableChild, which looks the same name up again and handles 6, 7 and 8. A nested table or a paragraph is not unknown at all; both are in KEYWORDS. I want all nine known names in the one switch in readTableChild, so that the two cases that leave and resume a table sit beside the case that fills in the grid.

For the case labels I choose named int constants next to KEYWORDS. Switching directly on the local name as a string would look shorter, but it would bypass KeywordTable, and whether its lookup treats names exactly as string comparison does would have to be checked first. Constants keep the same lookup and the same numbers, and only make them legible. The rule that the order must match stays, and it now sits right beside the list.

Once the known names move, readUnknownTableChild has one job left: emit the unexpected-element warning and read the children of that element as table children until it ends. The warning numbers and text stay exactly as they are. A name outside KEYWORDS reaches the same code as today, just with one lookup fewer. Since its children go back through readTableChild, a paragraph wrapped in an unexpected element before the first row also stops costing the table its grid.

Section properties keep their treatment, a plain skipElement, now as a case of the main switch. When the load options are skipping, no grid is read into the table at all, so reusing it gains nothing for the grid there, but it does no harm either. Anything else that earlier children attach to the empty table, permission marks probably among them, now also survives with it, where it used to vanish along with the dropped table. I regard that as a welcome consequence of the same fix.

One thing still has to be checked: that enterCompositeNode accepts a table that was removed from the tree a moment earlier. It is already given tables without a parent, since a new Table has none, and a removed node should look the same in that respect. I also expect the other callers of endTable to be fine, because a returned value may simply be ignored and what it does to the document does not change.

Tests should pin down the grid on the table that receives the first row, with a leading paragraph, a leading nested table, and both in succession. They should confirm that the paragraph or nested table still comes before the table in the document. One test should keep a split after a row producing two tables, and another should keep a table with a grid and a paragraph but no rows from leaving an empty table behind. A last one with an unexpected wrapper element should check that the warning appears and the grid still reaches the rows.

@@ -12,6 +12,17 @@
     /// List of WordML table elements.
     /// </summary>
     private static final KeywordTable KEYWORDS = new KeywordTable("tblPr", "tblGrid", "tr", "annotation", "permStart", "permEnd", "tbl", "p", "sectPr");
+
+    // Positions of the names in KEYWORDS. They must follow the order of that list.
+    private static final int TABLE_PROPERTIES = 0;
+    private static final int TABLE_GRID = 1;
+    private static final int ROW = 2;
+    private static final int ANNOTATION = 3;
+    private static final int PERMISSION_START = 4;
+    private static final int PERMISSION_END = 5;
+    private static final int NESTED_TABLE = 6;
+    private static final int PARAGRAPH = 7;
+    private static final int SECTION_PROPERTIES = 8;
 
     /// <summary>
     /// Reads WordML table.
@@ -77,18 +88,21 @@
         }
 
 
-        // The case numbers are positions in KEYWORDS, so that list's order must not change. Names
-        // not in it go to the default branch.
+        // Set when content outside the table interrupts it before its first row.
+        Table emptyTable;
+        // Names that are not in KEYWORDS go to the default branch, which unwraps them.
         switch (KEYWORDS.indexOf(attr.getLocalName()))
         {
-            case 0:
+            case TABLE_PROPERTIES:
                 TablePropertyReader.readTableProps(format, reader);
                 break;
-            case 1:
+            case TABLE_GRID:
                 // When skipping, the grid is still consumed so the reader stays positioned on the
                 // next sibling.
                 if (!reader.getLoadOptions().isSkipping())
                 {
+                    // The grid is stored on the current table only, so that table has to stay in
+                    // use until it gets its first row.
                     TableGridHelper.readGrid(attr, ((Table)reader.getCurrentNode()).getTableFormat(), null);
                 }
                 else
@@ -96,17 +110,34 @@
                     attr.skipElement();
                 }
                 break;
-            case 2: // "tr"
+            case ROW:
                 RowProcessor.readRows(reader, format);
                 break;
-            case 3:
+            case ANNOTATION:
                 BodyHandler.handleBody(reader);
                 break;
-            case 4: // "permStart"
+            case PERMISSION_START:
                 MergeUtil.readMergeStart(reader);
                 break;
-            case 5: // "permEnd"
+            case PERMISSION_END:
                 MergeUtil.readMergeEnd(reader);
+                break;
+            case NESTED_TABLE:
+                // The current table is closed off and the nested one is read as its sibling. The
+                // remaining children are read after it.
+                emptyTable = endTable(reader);
+                read(reader);
+                resumeTable(reader, emptyTable);
+                break;
+            case PARAGRAPH:
+                // A paragraph at table level interrupts the table in the same way and is handled
+                // outside it.
+                emptyTable = endTable(reader);
+                ServiceLocator.getImageService().insertImages(reader);
+                resumeTable(reader, emptyTable);
+                break;
+            case SECTION_PROPERTIES:
+                attr.skipElement(); // Section properties are skipped at this level.
                 break;
             default:
                 readUnknownTableChild(reader, format);
@@ -118,7 +149,8 @@
     /// Ends table. Sets table grid and style.
     /// </summary>
     /// <param name="reader">The reader.</param>
-    private static void endTable(DocumentBuilderBase reader) throws java.lang.Exception
+    /// <returns>The table if it was dropped for having no rows, otherwise null.</returns>
+    private static Table endTable(DocumentBuilderBase reader) throws java.lang.Exception
     {
         Table currentTable;
         // The table is taken before leaving it, because afterwards the current node is no longer
@@ -129,17 +161,40 @@
         if (currentTable.getFirstRow() == null)
         {
             currentTable.remove();
-            return;
+            // It still holds the grid read so far, so the caller may enter it again.
+            return currentTable;
         }
 
         if (!reader.getLoadOptions().isSkipping())
         {
             reader.applyTableDefaults(currentTable);
         }
-    }
-
-    /// <summary>
-    /// Processes a tbl child that is not one of the row-level elements.
+
+        return null;
+    }
+
+    /// <summary>
+    /// Goes on with a table after content that was read outside it.
+    /// </summary>
+    /// <param name="reader">The reader.</param>
+    /// <param name="emptyTable">The table endTable dropped for having no rows, or null.</param>
+    private static void resumeTable(DocumentBuilderBase reader, Table emptyTable)
+    {
+        // A table without rows is moved behind the content and keeps its grid. A table with rows is
+        // finished, so a fresh one takes the remaining children. endTable drops either of them if
+        // no row follows.
+        if (emptyTable != null)
+        {
+            reader.enterCompositeNode(emptyTable);
+        }
+        else
+        {
+            startTable(reader);
+        }
+    }
+
+    /// <summary>
+    /// Unwraps a tbl child whose name is not expected at table level.
     /// </summary>
     /// <param name="reader">The reader.</param>
     /// <param name="format">The format.</param>
@@ -147,40 +202,15 @@
     {
         OoxmlAttributeReader attr;
         attr = reader.getNodeWriter();
-        switch (KEYWORDS.indexOf(attr.getLocalName()))
-        {
-            // The nested table is closed off and read as a sibling. A fresh table then takes the
-            // remaining children, and endTable drops it if no row follows.
-            case 6: // "tbl"
-                endTable(reader);
-                read(reader);
-                reader.enterCompositeNode(new Table(reader.getDocument()));
-                break;
-
-            // A paragraph at table level ends the table in the same way and is handled outside it.
-            // The remaining children go into a new table.
-            case 7: // "p"
-                endTable(reader);
-                ServiceLocator.getImageService().insertImages(reader);
-                reader.enterCompositeNode(new Table(reader.getDocument()));
-                break;
-
-            case 8: // "sectPr"
-                attr.skipElement(); // Section properties are skipped at this level.
-                break;
-            default:
-                reader.emitWarning(16777216, 13, StringUtil.format(
-                        "Unexpected element '{0}:{1}' at table level while reading WordML file.",
-                        attr.getPrefix(), attr.getLocalName()));
-                String l;
-                l = attr.getLocalName();
-                // The unexpected element is unwrapped: its children are read as table children
-                // until it ends.
-                while (attr.isElement(l))
-                {
-                    readTableChild(reader, format);
-                }
-                break;
+        reader.emitWarning(16777216, 13, StringUtil.format(
+                "Unexpected element '{0}:{1}' at table level while reading WordML file.",
+                attr.getPrefix(), attr.getLocalName()));
+        String l;
+        l = attr.getLocalName();
+        // The children of the unexpected element are read as table children until it ends.
+        while (attr.isElement(l))
+        {
+            readTableChild(reader, format);
         }
     }
 }
